A page can open another page and get a result back, but a Fragment opened inside a page has no such way to answer. When a picker-style Fragment is popped, the one below is simply shown again and learns nothing, so callers must wire up their own callbacks, which are lost when the page is recreated. Let a Fragment be opened for a result. On closing, its opener, or the page if the container was empty, gets the request code, result code and data. Backing out counts as cancelled, and waiting requests survive recreation. Plain opening must behave as today.

The navigation helpers treat pages and Fragments unevenly. Pages can already be opened for an answer; the party circle popup, for instance, calls act.openActivityForResult(22, i). For Fragments there is only openFragment, which hides the current one, adds the new one and records a back stack entry named after its class. Nothing in that transaction remembers who asked for the new Fragment or why.

The consequence appears on the way back. Suppose the container holds a list Fragment A and it opens a picker B. Under the present lines A is hidden, B is added, and an entry with B's class name goes on the stack. When the user picks something and B is popped, A is shown again and that is all. A's only options are a callback handed to B or some shared state. A callback object does not survive page recreation, because the FragmentManager recreates B from its class and arguments.

The need is therefore a request that belongs to the page, since the page owns the container. I want it to read like the Activity pattern people already know: open with a request code, set a result, close, and have the opener hear about it in onActivityResult. That method is public on the support Fragment, so existing Fragments can receive results without a new interface to implement.

Using setTargetFragment is the obvious alternative, and the FragmentManager even saves it. It only stores the relation, though; somebody still has to notice the closing and deliver the answer, and a caller may already use the target for its own purpose. I prefer a small private record in the page holding the opened Fragment, the one below it, the request code and the result so far. Ownership and delivery then sit in one place.

The next question is when to deliver. Hooking into onBackStackFragment would cover the title bar button but miss the system back key, which pops the stack through the support library's own back handling, and any Fragment that pops the manager directly. A back stack listener registered in onCreate sees all of these. On each change it looks at the waiting requests and finishes those whose Fragment is no longer added.

There is a trap here: a Fragment whose transaction is still queued is not added either. commitAllowingStateLoss runs later, so another stack change could arrive between opening and adding. Each request therefore carries an opened flag, set the first time the listener finds its Fragment added. Only a request that has been opened and is now gone counts as finished. Hidden Fragments stay added, so stacking a further Fragment on top of B does not end B's request early.

With the new lines, the example runs like this. A calls openFragmentForResult(22, B). B calls setFragmentResult(B, RESULT_OK, data) and then pops itself. The listener finds B gone, and A receives onActivityResult(22, -1, data). If the user just presses back, the result code is still its initial RESULT_CANCELED, so A gets 22, 0 and null.

The empty container needs a decision. Today the first Fragment goes in without a back stack entry, so that back closes the page instead of leaving an empty container. For a request that would mean the Fragment can never be popped and its result never arrives. So a Fragment opened for a result always gets an entry, even as the first one. Plain openFragment passes false and keeps the old rule: with nothing in the container it adds without an entry, and otherwise it hides, adds and records in the same order as before.

When there was no Fragment below, the page itself is the natural receiver. I route every result through an overridable onFragmentResult that gets the lower Fragment, or null, along with the codes and data. Its default passes the result to that Fragment and does nothing for null. A page that opens a picker over an empty container overrides it, and a page that wants to intercept results meant for its Fragments can do so there too.

Several entries can be popped in one go. If A opened B for a result and B opened C for a result, popping both at once leaves C's opener gone as well. Calling onActivityResult on a removed Fragment would only invite trouble, so a request whose receiver is no longer added is dropped, while A still gets B's result. Finished requests are taken off the list before any callback runs, because a receiver may well open another Fragment for a result straight away and change the list.

The listener is called while the FragmentManager is completing its work. Queued calls such as openFragment are safe inside the callback, but forcing transactions to run immediately probably fails with a recursive execution error, so the method's comment says so. Posting the delivery to a later message would avoid that restriction, but it opens a window in which the page is saved or destroyed and the answer vanishes. I accept the restriction instead.

Recreation is half the point of the feature. After super.onSaveInstanceState, which lets the manager settle its pending work, each live request is written to a Bundle, with its Fragments stored through putFragment. That call rejects Fragments the manager does not hold, so requests that are not added, or whose receiver is gone, are skipped. In onCreate the restore runs after super.onCreate, when the Fragments exist again, and marks the requests as opened. The restored Intent gets the page's class loader so that extras of the app's own types can be read. This relies on the base class passing the saved state on to the support library, which it probably does.

setFragmentResult ignores a Fragment that was not opened for a result. That mirrors how setResult behaves on a page nobody waits for, and lets the same Fragment be used both ways. One limit remains: a Fragment detached or replaced by some other transaction would look closed. openFragment never does that, but pages running their own transactions on this container still have to be checked before they adopt it. Request codes also share onActivityResult with real page results, so a Fragment has to keep its codes distinct.

A test should pin down the answer with RESULT_OK and data, the cancelled case through both the title bar button and the system back key, and the empty container, where back pops the Fragment and the page's onFragmentResult receives a null Fragment. It should also recreate the page while B is open and check that the recreated A still gets code 22. Last, it should confirm that plain openFragment into an empty container leaves getBackStackEntryCount at 0, since the pages in use today depend on that.

@@ -5,6 +5,9 @@
  * from key/value pairs through ExtraHelper. Fragments are stacked in one container, so the title
  * bar's back button can pop them before it finishes the page. RxManager and the prompt dialog are
  * created on first use and released in onDestroy, which also unregisters the page.
+ * A Fragment can also be opened for a result. The page keeps the request, saves it with the
+ * instance state, and hands the result to the Fragment below (or to the page itself when the
+ * container was empty) once the opened Fragment has been popped.
  */
 package com.yq008.basepro.applib;
 
@@ -29,6 +32,10 @@
 import com.yq008.basepro.util.rxjava.RxManager;
 import com.yq008.basepro.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 页面基类：标题栏、页面跳转、Fragment切换、Rx订阅管理、对话框和网络请求。
  */
@@ -44,6 +51,17 @@
     public TitleBar titleBar;
     private RxManager rxManager;
     private MyDialog myDialog;
+
+    private static final String KEY_FRAGMENT_REQUESTS = "app_activity_fragment_requests";
+    private static final String KEY_FRAGMENT = "fragment";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_DATA = "data";
+    /**
+     * 等待结果的Fragment，按打开顺序排列
+     */
+    private final List<FragmentRequest> fragmentRequests = new ArrayList<>();
 
     /**
      * @return 页面布局id
@@ -60,6 +78,17 @@
         super.onCreate(savedInstanceState);
         activity = this;
         AppActivityManager.getInstance().addActivity(this);
+        // super.onCreate has already restored the Fragments, so saved requests can find theirs.
+        restoreFragmentRequests(savedInstanceState);
+        // The listener sees every pop: title bar button, system back key or a direct call on the
+        // FragmentManager.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        dispatchFragmentResults();
+                    }
+                });
         // layoutId is read before anything assigns it here. A subclass that sets it to -1 before
         // calling super.onCreate skips this block, so setContentView() is never called for it.
         // Otherwise the returned id replaces layoutId, and an id of 0 leaves the page without a
@@ -191,7 +220,8 @@
     }
 
     /**
-     * 有Fragment回退栈时弹出一个
+     * 有Fragment回退栈时弹出一个；它是为结果打开的话，弹出后结果交给打开者，
+     * 没有设置过结果时为RESULT_CANCELED
      *
      * @return 是否处理了返回
      */
@@ -240,9 +270,39 @@
     }
 
     /**
+     * 打开Fragment并等待它的结果
+     *
+     * @param keyValuePairs 键、值交替
+     * @see #openFragmentForResult(int, Fragment)
+     */
+    public void openFragmentForResult(int requestCode, Class<? extends Fragment> cls, Object... keyValuePairs) {
+        openFragmentForResult(requestCode, ExtraHelper.newFragment(cls, keyValuePairs));
+    }
+
+    /**
      * 在页面的Fragment容器中打开；容器已有Fragment时隐藏它并加入回退栈
      */
     public void openFragment(Fragment fragment) {
+        addFragment(fragment, false);
+    }
+
+    /**
+     * 打开Fragment并等待它的结果。总是加入回退栈，弹出后结果交给
+     * {@link #onFragmentResult(Fragment, int, int, Intent)}
+     *
+     * @param requestCode 和该Fragment的其他onActivityResult请求码不要重复
+     */
+    public void openFragmentForResult(int requestCode, Fragment fragment) {
+        // The commit only queues the transaction, so the request is in place before the Fragment
+        // is actually added.
+        Fragment target = addFragment(fragment, true);
+        fragmentRequests.add(new FragmentRequest(fragment, target, requestCode));
+    }
+
+    /**
+     * @return 被隐藏的Fragment，容器为空时为null
+     */
+    private Fragment addFragment(Fragment fragment, boolean forResult) {
         FragmentManager fm = getSupportFragmentManager();
         int containerId = getFragmentContainerId();
         Fragment current = fm.findFragmentById(containerId);
@@ -250,17 +310,19 @@
         // The first Fragment in an empty container is added without a back stack entry, so the
         // back button closes the page rather than removing it. Each later Fragment hides the
         // current one and records an entry named after its class, so popping that entry removes it
-        // and shows the hidden one again.
+        // and shows the hidden one again. A Fragment opened for a result always gets an entry,
+        // because its result is delivered when it is popped.
         if (current != null) {
             ft.hide(current);
-            ft.add(containerId, fragment);
+        }
+        ft.add(containerId, fragment);
+        if (current != null || forResult) {
             ft.addToBackStack(fragment.getClass().getName());
-        } else {
-            ft.add(containerId, fragment);
         }
         // commitAllowingStateLoss lets the call succeed even after onSaveInstanceState, but the
         // transaction can then be lost when the page is restored.
         ft.commitAllowingStateLoss();
+        return current;
     }
 
     /**
@@ -276,6 +338,59 @@
     }
 
     /**
+     * 由为结果打开的Fragment在关闭前调用，关闭后才交给打开者；不是为结果打开的则忽略
+     *
+     * @param fragment 设置结果的Fragment自己
+     */
+    public void setFragmentResult(Fragment fragment, int resultCode, Intent data) {
+        for (FragmentRequest request : fragmentRequests) {
+            if (request.fragment == fragment) {
+                request.resultCode = resultCode;
+                request.data = data;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 为结果打开的Fragment已经关闭，默认交给target的onActivityResult。
+     * 此时回退还在收尾，可以再打开Fragment，但不要立即执行事务（如executePendingTransactions）
+     *
+     * @param target 打开时容器中的Fragment，容器为空时为null，由页面自己处理
+     */
+    protected void onFragmentResult(Fragment target, int requestCode, int resultCode, Intent data) {
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * 回退栈变化时，把已关闭的Fragment的结果交出去
+     */
+    private void dispatchFragmentResults() {
+        List<FragmentRequest> finished = new ArrayList<>();
+        Iterator<FragmentRequest> iterator = fragmentRequests.iterator();
+        while (iterator.hasNext()) {
+            FragmentRequest request = iterator.next();
+            // A Fragment whose transaction is still queued is not added either, so only one that
+            // has been seen as added before counts as closed.
+            if (request.fragment.isAdded()) {
+                request.opened = true;
+            } else if (request.opened) {
+                iterator.remove();
+                finished.add(request);
+            }
+        }
+        // Delivered after the loop, since a receiver may open another Fragment for a result. A
+        // receiver that was popped together with its request gets nothing.
+        for (FragmentRequest request : finished) {
+            if (request.target == null || request.target.isAdded()) {
+                onFragmentResult(request.target, request.requestCode, request.resultCode, request.data);
+            }
+        }
+    }
+
+    /**
      * 显示或隐藏软键盘
      */
     public void showKeyboard(boolean show) {
@@ -312,6 +427,52 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (FragmentRequest request : fragmentRequests) {
+            // putFragment rejects Fragments the manager does not hold. Without its Fragment or its
+            // receiver a request could not be answered anyway.
+            if (!request.fragment.isAdded() || (request.target != null && !request.target.isAdded())) {
+                continue;
+            }
+            Bundle state = new Bundle();
+            fm.putFragment(state, KEY_FRAGMENT, request.fragment);
+            if (request.target != null) {
+                fm.putFragment(state, KEY_TARGET, request.target);
+            }
+            state.putInt(KEY_REQUEST_CODE, request.requestCode);
+            state.putInt(KEY_RESULT_CODE, request.resultCode);
+            state.putParcelable(KEY_DATA, request.data);
+            states.add(state);
+        }
+        if (!states.isEmpty()) {
+            outState.putParcelableArrayList(KEY_FRAGMENT_REQUESTS, states);
+        }
+    }
+
+    private void restoreFragmentRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(KEY_FRAGMENT_REQUESTS);
+        if (states == null) return;
+        FragmentManager fm = getSupportFragmentManager();
+        for (Bundle state : states) {
+            FragmentRequest request = new FragmentRequest(fm.getFragment(state, KEY_FRAGMENT),
+                    fm.getFragment(state, KEY_TARGET), state.getInt(KEY_REQUEST_CODE));
+            request.resultCode = state.getInt(KEY_RESULT_CODE);
+            request.data = state.getParcelable(KEY_DATA);
+            // Extras of the app's own types can only be read with the app's class loader.
+            if (request.data != null) {
+                request.data.setExtrasClassLoader(getClassLoader());
+            }
+            // Only added Fragments are saved, so this one has been opened already.
+            request.opened = true;
+            fragmentRequests.add(request);
+        }
     }
 
     @Override
@@ -327,4 +488,22 @@
         AppActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
+
+    /**
+     * 一个为结果打开的Fragment和它目前的结果
+     */
+    private static class FragmentRequest {
+        final Fragment fragment;
+        final Fragment target;
+        final int requestCode;
+        int resultCode = RESULT_CANCELED;
+        Intent data;
+        boolean opened;
+
+        FragmentRequest(Fragment fragment, Fragment target, int requestCode) {
+            this.fragment = fragment;
+            this.target = target;
+            this.requestCode = requestCode;
+        }
+    }
 }
